The four extension comparators each work out the extension key twice, once for disk paths and once for archive entry names. That makes eight near-identical copies of the same find-the-last-dot, take-the-rest, lower-case sequence. The rules that matter (no dot means the whole name is the key, only the last dot counts, case is ignored) are explained in just one of the copies. Any future fix would have to be repeated in every copy. I want one shared definition of the extension key, used everywhere. Sort results must stay exactly as they are for every path and archive entry name.

Today every extension comparator handles the file-versus-file case the same way. It calls getName() on each side, takes lastIndexOf('.') into a local dot1 and dot2, cuts the name with substring(dot + 1), lower-cases it and compares the two results. The disk branch does this on java.io.File names and the archive branch on ZipEntry names. There are two ascending and two descending comparators, each with two branches, so the same five-line shape appears eight times. The descending copies differ only in which side is the receiver of compareTo.

The knowledge that gives this key its meaning sits in a comment above a single copy, in the disk branch of Sort_By_Extension_Ascending_Folder_First. That comment says lastIndexOf returns -1 when there is no dot, so substring(0) keeps the whole name. It also says "Makefile" compares as "makefile" and "a.tar.gz" as "gz". A reader of the other seven copies has to infer all of that. Anyone who later wants to change how the key is formed has eight places to keep in step. Missing one would quietly make the disk and archive sorts, or the ascending and descending sorts, disagree.

The fix is a small static method on SortOptions that takes a name and returns its extension key, built exactly the way the copies build it today. The method finds the last dot, takes the substring after it and lower-cases it with the same no-argument toLowerCase(). The comment about -1 and substring(0), with its "Makefile" and "a.tar.gz" examples, moves onto that method, where it describes the one place the rule lives. Each of the eight sites then reduces to a single compareTo between two calls of the method, each fed with the getName() of one side.

I am keeping the method package-private and static rather than private. The anonymous comparators can reach it either way. A test in the same package can also call it directly, which makes it easy to pin the key rules without building files on disk or archive entries. It depends on nothing but its argument, so static is the honest shape. Its name is new and no caller outside the class relies on it. None of the sixteen public comparator fields change name, type or behaviour, so FileRight's selection chain, FileLeft's time sort and GalleryView's size sort all compile and sort as before.

I considered going further and collapsing each comparator's disk and archive branches into one body, since the extension key is the same on both sides. I am not doing that here. The branches differ in where the directory flag comes from: File.isDirectory() asks the file system, while ZipEntry.isDirectory() looks only for a trailing slash. They also differ in what getName() returns, the last path component on disk and the whole entry path in the archive. Merging them would mean abstracting over both differences. That is a larger change with more room for a subtle reordering, and it is not needed to remove the duplicated key logic. The grouping code that surrounds the key stays exactly where it is.

I also considered a single Comparator for extensions, wrapped or reversed for the descending variants. The comparators here do not reverse their whole result, though. Only the file-versus-file key is swapped, while directory grouping and the name order inside the directory group stay ascending. A reversed comparator would invert the directory group as well, so swapping the two method calls at the descending sites is the faithful translation.

The behaviour has to be identical, so I check the key on a few inputs. For "a.tar.gz" the last dot is at index 5, substring(6) is "gz", and both old and new code yield "gz". For "Makefile" lastIndexOf gives -1, substring(0) is "Makefile", and lower-casing gives "makefile" in both. Comparing those two names in the ascending comparator gives "gz".compareTo("makefile"), which is negative because 'g' sorts before 'm'. So a.tar.gz precedes Makefile now and still will.

For the descending case, take "x.zip" as path1 and "y.txt" as path2, both plain files. The current code computes "txt".compareTo("zip"), which is negative, so x.zip leads. The new code calls the method on file2's name first, giving "txt", then compares it with the key of file1's name, "zip". The result is the same negative value and the same order. The comment at that site talks about each dot index still belonging to its own name. That stops being meaningful once there are no dot indices at that site, so I am rewording it to keep only the operand swap and the worked example.

In the archive branch the name passed in is the full entry path, so "docs.v2/readme" finds its last dot inside the folder part and yields "v2/readme" as the key. That is a property of what getName() returns, not of the key rule. The comment saying so stays at the archive site of the first ascending comparator, directly above the new call. Nothing about archive handling changes: these comparators never open the archive and still build bare ZipEntry objects from the given strings.

Edge cases follow from the method being a literal extraction. An empty name has no dot, so substring(0) returns the empty string and the key is empty, as today. A name ending in a dot, such as "notes.", has its last dot at the final index, so substring past it is empty and the key is empty, again as today. A leading dot, as in ".bashrc", gives dot 0 and key "bashrc", which matches the current substring(1). Case folding still uses the default-locale toLowerCase(). Any locale quirk behaves exactly as before, because I deliberately do not switch to a locale argument in a pure refactor.

Two files that share an extension still compare as 0 whatever their base names, so their relative order is left to the sort's stability. The original comment noted this, and I keep that sentence at the first disk site, where it describes the comparison result rather than the key. The -1 default for a directory against a file is untouched. So are the explicit 1 for the mirror case and the name comparison between two directories.

Nothing outside the four extension comparators needs to change. The name, time and size comparators use different keys. The archive lookup they share for times and sizes is a separate duplication for another day. The class header comment already lists extension among the keys and stays accurate.

A test should pin the key on its own: "Makefile" to "makefile", "a.tar.gz" to "gz", "README.TXT" to "txt", ".bashrc" to "bashrc", "notes." to the empty string, and "docs.v2/readme" to "v2/readme". Alongside that it should sort a small list with each of the four extension comparators in archive mode, where no disk access is involved. Using names such as "b.TXT", "a.zip", "Makefile" and "dir/", the expected orders would be computed by hand from the rules above. That guards against an accidental operand swap at any of the eight call sites.

Overall the class loses about forty lines of repetition and gains one short documented method. The only observable difference is that the extension rule now has a single home. Sorting any list of paths or entry names with any of the sixteen comparators gives the same order as before, with the same results for mixed directory and file pairs.

@@ -32,6 +32,16 @@
 
 	}
 
+	/**
+	 * Returns the lower-cased text after the last dot of name, the key shared by every extension
+	 * comparator. lastIndexOf returns -1 when there is no dot, so substring(0) uses the whole name
+	 * as the key: "Makefile" gives "makefile", and "a.tar.gz" gives "gz".
+	 */
+	static String extensionKey(String name) {
+		int dot = name.lastIndexOf('.');
+		return name.substring(dot + 1).toLowerCase();
+	}
+
 	// Nazwa rosn¹co katalogi najpierw
 	public Comparator<String> Sort_By_Name_Ascending_Folder_First = new Comparator<String>() {
 		@Override
@@ -912,16 +922,9 @@
 					if (file2.isDirectory()) {
 						result = 1;
 					} else {
-						// lastIndexOf returns -1 when there is no dot, so substring(0) uses the
-						// whole name as the key: "Makefile" compares as "makefile", and "a.tar.gz"
-						// as "gz". Files sharing an extension compare as 0 whatever their base
-						// names.
-						int dot1 = file1.getName().lastIndexOf('.');
-						int dot2 = file2.getName().lastIndexOf('.');
-
-						result = file1.getName().substring(dot1 + 1).toLowerCase()
-								.compareTo(file2.getName().substring(dot2 + 1)
-										.toLowerCase());
+						// Files sharing an extension compare as 0 whatever their base names.
+						result = extensionKey(file1.getName())
+								.compareTo(extensionKey(file2.getName()));
 					}
 				}
 			} else if (mode.toLowerCase().endsWith(".zip")) {
@@ -940,12 +943,8 @@
 					} else {
 						// getName() is the full entry path here, so the last dot may fall in a
 						// folder name: "docs.v2/readme" yields "v2/readme" as its key.
-						int dot1 = file1.getName().lastIndexOf('.');
-						int dot2 = file2.getName().lastIndexOf('.');
-
-						result = file1.getName().substring(dot1 + 1).toLowerCase()
-								.compareTo(file2.getName().substring(dot2 + 1)
-										.toLowerCase());
+						result = extensionKey(file1.getName())
+								.compareTo(extensionKey(file2.getName()));
 					}
 				}
 			} else {
@@ -976,12 +975,8 @@
 					if (file1.isDirectory()) {
 						result = 1;
 					} else {
-						int dot1 = file1.getName().lastIndexOf('.');
-						int dot2 = file2.getName().lastIndexOf('.');
-
-						result = file1.getName().substring(dot1 + 1).toLowerCase()
-								.compareTo(file2.getName().substring(dot2 + 1)
-										.toLowerCase());
+						result = extensionKey(file1.getName())
+								.compareTo(extensionKey(file2.getName()));
 					}
 				}
 			} else if (mode.toLowerCase().endsWith(".zip")) {
@@ -998,12 +993,8 @@
 					if (file1.isDirectory()) {
 						result = 1;
 					} else {
-						int dot1 = file1.getName().lastIndexOf('.');
-						int dot2 = file2.getName().lastIndexOf('.');
-
-						result = file1.getName().substring(dot1 + 1).toLowerCase()
-								.compareTo(file2.getName().substring(dot2 + 1)
-										.toLowerCase());
+						result = extensionKey(file1.getName())
+								.compareTo(extensionKey(file2.getName()));
 					}
 				}
 			} else {
@@ -1035,15 +1026,10 @@
 					if (file2.isDirectory()) {
 						result = 1;
 					} else {
-						int dot1 = file1.getName().lastIndexOf('.');
-						int dot2 = file2.getName().lastIndexOf('.');
-
-						// The operands are swapped but each dot index still belongs to its own
-						// name, e.g. "x.zip" vs "y.txt" gives "txt".compareTo("zip") < 0, so x.zip
-						// leads.
-						result = file2.getName().substring(dot2 + 1).toLowerCase()
-								.compareTo(file1.getName().substring(dot1 + 1)
-										.toLowerCase());
+						// The operands are swapped, e.g. "x.zip" vs "y.txt" gives
+						// "txt".compareTo("zip") < 0, so x.zip leads.
+						result = extensionKey(file2.getName())
+								.compareTo(extensionKey(file1.getName()));
 					}
 				}
 			} else if (mode.toLowerCase().endsWith(".zip")) {
@@ -1060,12 +1046,8 @@
 					if (file2.isDirectory()) {
 						result = 1;
 					} else {
-						int dot1 = file1.getName().lastIndexOf('.');
-						int dot2 = file2.getName().lastIndexOf('.');
-
-						result = file2.getName().substring(dot2 + 1).toLowerCase()
-								.compareTo(file1.getName().substring(dot1 + 1)
-										.toLowerCase());
+						result = extensionKey(file2.getName())
+								.compareTo(extensionKey(file1.getName()));
 					}
 				}
 			} else {
@@ -1096,12 +1078,8 @@
 					if (file1.isDirectory()) {
 						result = 1;
 					} else {
-						int dot1 = file1.getName().lastIndexOf('.');
-						int dot2 = file2.getName().lastIndexOf('.');
-
-						result = file2.getName().substring(dot2 + 1).toLowerCase()
-								.compareTo(file1.getName().substring(dot1 + 1)
-										.toLowerCase());
+						result = extensionKey(file2.getName())
+								.compareTo(extensionKey(file1.getName()));
 					}
 				}
 			} else if (mode.toLowerCase().endsWith(".zip")) {
@@ -1120,12 +1098,8 @@
 					if (file1.isDirectory()) {
 						result = 1;
 					} else {
-						int dot1 = file1.getName().lastIndexOf('.');
-						int dot2 = file2.getName().lastIndexOf('.');
-
-						result = file2.getName().substring(dot2 + 1).toLowerCase()
-								.compareTo(file1.getName().substring(dot1 + 1)
-										.toLowerCase());
+						result = extensionKey(file2.getName())
+								.compareTo(extensionKey(file1.getName()));
 					}
 				}
 			} else {
